The SC report can only be produced for production head 25. The key is written into all three queries, and the output file name is fixed to match it. Running the document for any other order means changing and rebuilding the code.

The report should build for any production head key given on the command line, optionally with an output file. Without arguments it should behave exactly as today: key 25, written to c:/sc_pk25. Code that creates the report without arguments must keep working. A key with no header row should fail with a message that names the key, not with a bare index error.

The constructor builds three SQL statements with a StringBuffer: the header query, the style list from V_ORDER_DOC, and the totals query. Each ends in a literal key of 25: "AND P.PROD_HEAD_PK=25" twice and "where PROD_HEAD_PK=25" once. The output goes to a FileOutputStream on "c:/sc_pk25", and the success message repeats that literal. The class comment says outright that the document is for PROD_HEAD_PK 25. main receives args but ignores them and calls the no-argument constructor. The report is therefore a one-off for a single order, even though nothing else in the layout depends on which order it is.

What I want is a way to choose the key, and the output path with it, without losing today's behaviour. A test creates the object with the no-argument constructor. CT_Report_Doc extends this class and uses the protected constructor that takes a log path. Both must stay as they are. So I keep the public no-argument constructor and have it delegate with this(...) to a new public constructor taking an int key and a String output path. The whole existing body moves into that new constructor unchanged, apart from where the key and path are used. The protected (String logPath) constructor does not clash, because an (int, String) signature is distinct.

The key is an int rather than a String, and it goes into the SQL with StringBuffer.append(int). An int can only produce digits and an optional minus sign, so the query text stays as well-formed as the literal was. I reuse the existing append chain instead of building the statements another way, because the three queries are all assembled with sb.append and this keeps that style. In the head and total queries, "AND P.PROD_HEAD_PK=" is followed by append(prodHeadPk). The style query gets the same treatment after "where PROD_HEAD_PK=".

For the default I add a private constant DEFAULT_PROD_HEAD_PK of 25. I also add a private static helper that derives the default file name as "c:/sc_pk" plus the key. For key 25 that gives "c:/sc_pk25", which is exactly the current file. The no-argument constructor, and therefore the test and anyone calling it today, writes the same file as before. The success line becomes outputPath + " is produced". For the default that prints "c:/sc_pk25 is produced", the same text as now. Both helpers are private, so the subclass's namespace is unaffected.

A chosen key raises the chance of asking for an order that does not exist or is flagged deleted. Today an empty header vector just reaches vctHead.get(0), which throws an ArrayIndexOutOfBoundsException. The comment there even says so. The catch prints the trace and exits with -1, but the trace says nothing about the key. I add an explicit size()==0 check that throws an Exception with the text "no SC header found for PROD_HEAD_PK=" plus the key. The existing comment about get(0) throwing becomes false, so I rewrite it to say the empty case is reported by key. The exit path is unchanged: it is still the catch block and status -1, so the comment there about any failure, including an empty result, ending the process stays true.

I leave the totals query without an extra check. It has the same joins and conditions as the header query, so if the header row exists, the totals row almost certainly does too. The style list may legitimately be empty, and the loop already handles that.

main parses args[0] as the key when it is present, trimmed, and takes args[1] as the output path if given. Otherwise it uses the default path for the chosen key. A non-numeric first argument prints a short usage line and exits with -1, in line with the class's habit of ending the process on failure. With no arguments main constructs with key 25 and "c:/sc_pk25", so running it plainly still does what it does now. CT_Report_Doc has its own main, and static methods are not inherited in a way that matters here, so nothing changes for it.

Two examples. With no arguments, the three statements end in "=25" today and still end in "=25" afterwards, and the file is c:/sc_pk25 in both cases. With arguments "31", today the key is ignored and the report for 25 is written to c:/sc_pk25. Afterwards all three statements end in "=31" and the file is c:/sc_pk31. With "31 d:/out/sc31.txt" the queries are the same but the file is d:/out/sc31.txt. With "abc", today the report for 25 is written. Afterwards the usage line is printed and the JVM exits with -1.

The class comment also has to change, since it currently names key 25 as the only one. It should say the key defaults to 25 and the default file is c:/sc_pk followed by the key. The y_offset, NEXT_PAGE and remark comments do not depend on the key and stay as they are.

A test should pin down the default name: the no-argument constructor targets c:/sc_pk25. It should check that a key with no header row fails with the message containing that key. It should also check that the generated SQL for a given key ends in that key in all three places. Because the catch calls System.exit, such a test probably needs to run the report in a separate process or against a database holding known rows. That still has to be checked against how the existing test is set up.

@@ -13,12 +13,24 @@
 import util.ExceptionLog;
 
 /**
- * Builds the SC document for PROD_HEAD_PK 25. Header, style list and totals come from three
- * queries, are placed by column and row on 80-column rows, and are written to a file in big5.
+ * Builds the SC document for one PROD_HEAD_PK, 25 unless another key is given. Header, style
+ * list and totals come from three queries, are placed by column and row on 80-column rows, and
+ * are written to a file in big5, by default c:/sc_pk followed by the key.
  */
 public class SC_Report_Doc implements java.io.Serializable
 {
+	// key used by the no-argument constructor and by main when no key is given
+	private static final int DEFAULT_PROD_HEAD_PK = 25;
+
 	public SC_Report_Doc()
+	{
+		this(DEFAULT_PROD_HEAD_PK,defaultOutputPath(DEFAULT_PROD_HEAD_PK));
+	}
+
+	/**
+	 * Builds the SC document for the given PROD_HEAD_PK and writes it to outputPath.
+	 */
+	public SC_Report_Doc(int prodHeadPk,String outputPath)
 	{
         try
         {
@@ -44,23 +56,24 @@
 			sb.append("AND P.PROD_BUYER=B.BYMKR_SEQ ");
 			sb.append("AND P.RECORD_DELETE_FLAG='1' ");
 			sb.append("AND PD.RECORD_DELETE_FLAG='1' ");
-			sb.append("AND P.PROD_HEAD_PK=25");
+			sb.append("AND P.PROD_HEAD_PK=").append(prodHeadPk);
 
 			String headSql = sb.toString();
 			Vector vctHead = tmpTbl.SQL2Records(headSql);
 			if(vctHead==null)
 				throw new Exception("head sql exception,please check log");
-
-
-			// The header query returns at most one row. If it returns none, get(0) throws and the
-			// catch below ends the process.
+			// The header query returns at most one row. An unknown key returns none, which is
+			// reported here by key; the catch below then ends the process.
+			if(vctHead.size()==0)
+				throw new Exception("no SC header found for PROD_HEAD_PK=" + prodHeadPk);
+
 			Record  recHead = (Record)vctHead.get(0);
 
 			sb = new StringBuffer();
 			// STYLE资料
 			sb.append("select STY_STYLE,STY_PO,SC_QTY_STRING,SC_REMARK,PROD_SC_CURRENCY,SC_PRICE_STRING ");
 			sb.append("from V_ORDER_DOC ");
-			sb.append("where PROD_HEAD_PK=25");
+			sb.append("where PROD_HEAD_PK=").append(prodHeadPk);
 
 			String styleSQL = sb.toString();
 
@@ -76,7 +89,7 @@
 			sb.append("AND P.PROD_BUYER=B.BYMKR_SEQ ");
 			sb.append("AND P.RECORD_DELETE_FLAG='1' ");
 			sb.append("AND PD.RECORD_DELETE_FLAG='1' ");
-			sb.append("AND P.PROD_HEAD_PK=25");
+			sb.append("AND P.PROD_HEAD_PK=").append(prodHeadPk);
 
 			String totalValueSQL = sb.toString();
 
@@ -165,14 +178,14 @@
 			printerTask.setEndBuffer(endRow);
 			System.out.println("===============after total data=========================");
 
-			FileOutputStream fw = new FileOutputStream("c:/sc_pk25");
+			FileOutputStream fw = new FileOutputStream(outputPath);
 
 			// Characters that big5 cannot encode are written as replacement characters instead of
 			// failing.
 			OutputStreamWriter osw = new OutputStreamWriter(fw,"big5");
 			printerTask.doWrite(osw);
 			osw.close();
-			System.out.println("c:/sc_pk25 is produced");
+			System.out.println(outputPath + " is produced");
         }
         catch(Exception e)
         {
@@ -198,9 +211,35 @@
 		return obj==null?"":obj.toString().trim();
 	}
 
+	/**
+	 * Default output file for a key: c:/sc_pk followed by the key, so key 25 gives c:/sc_pk25.
+	 */
+	private static String defaultOutputPath(int prodHeadPk)
+	{
+		return "c:/sc_pk" + prodHeadPk;
+	}
+
+	/**
+	 * Arguments: [prod_head_pk] [output_file]. Without a key the report is built for 25; without
+	 * an output file it is written to c:/sc_pk followed by the key.
+	 */
 	public static void main(String args[])
 	{
-		new SC_Report_Doc();
+		int prodHeadPk = DEFAULT_PROD_HEAD_PK;
+		if(args.length>0)
+		{
+			try
+			{
+				prodHeadPk = Integer.parseInt(args[0].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("usage: SC_Report_Doc [prod_head_pk] [output_file]");
+				System.exit(-1);
+			}
+		}
+		String outputPath = args.length>1 ? args[1] : defaultOutputPath(prodHeadPk);
+		new SC_Report_Doc(prodHeadPk,outputPath);
 	}
 
 	public static class TextPageCountRow extends TextRow
